The student list can only show every student at once. In a class with many students, finding one name means scrolling through all of the rows. The adapter has no way to narrow what it shows.

I want a search that shows only the students whose title contains the typed text. Matching should ignore case and any spaces around the text, and clearing the text should bring back the full list. Callers must still get the complete list back from the adapter. They also need a reliable way to find out which student is at a tapped row while a search is active.

Today the adapter renders `studentList` directly. `getItemCount` returns its size, and `onBindViewHolder` reads `studentList.get(position)`. The list is the caller's own object, not a copy. That is why `retrieveData` can hand it back and why edits to it appear after the RecyclerView is notified. There is no second list and no notion of a subset, so the only way to show fewer students is to remove them from the caller's list. That would also change what `retrieveData` returns and what the rest of the screen probably relies on.

Search belongs in this class because row binding already lives here. I want two views of the data. One is the full list, which stays in `studentList`, public and unchanged in meaning. The other is the list the RecyclerView actually draws, which I'll call `visibleList` and keep private. With no search active, `visibleList` is simply `studentList` itself, the same reference. So the existing live-list behaviour is exactly what it is now: edit the caller's list, notify, and the rows follow. Only when a search runs does `visibleList` become a separate list of matches.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate the caller's live list while the UI thread may be changing it, and nothing here guards against that. The query is a short string over a class-sized list, so a synchronous pass is cheap. I'll add a plain `setSearchQuery(String)` that trims the text, rebuilds `visibleList` and calls `notifyDataSetChanged`. A null or blank query resets to the full list, so clearing a search box needs no special case from the caller.

Matching lowercases both the trimmed query and each `gettitle()` with `Locale.getDefault()` and checks `contains`. I use the device locale because titles are names typed by the user. Matches are collected in `studentList` order, so a search never reorders students. Whole-word or prefix matching was another option. But substring matching is what people expect from a name box, and it finds "Lee" inside "Ann Lee" as well as "Ann". I'm not touching the avatar logic. Empty or blank titles still throw in `onBindViewHolder`, as the existing comment says, and that is a separate matter.

Once a search is active, its matches are a snapshot taken when the search ran. If the caller then adds or removes students in its list, the snapshot doesn't know. Recomputing inside `getItemCount` would keep it live, but that method is called often during layout, and iterating the list there is wasteful. So I'll add `refreshSearch()`. It reruns the current query against `studentList` and notifies. With no search active it just points `visibleList` back at `studentList` and notifies, which is harmless. I'll also add `getSearchQuery()`, so a screen can restore its search box, for example after a rotation.

Positions are the subtle part. A caller handling a row tap would today probably look up `retrieveData().get(position)`. During a search that gives the wrong student, because adapter positions now index `visibleList`. So I'll add `getStudentAt(int position)`, which reads from `visibleList`. I'll keep `retrieveData` returning `studentList`, the full list, because the history screen holds this adapter and may depend on getting every student. Its comment currently says it returns "the live list the adapter renders". That stops being true during a search, so I'll reword it: it returns the full list whatever search is active. Edits through it show once the RecyclerView is notified, or, during a search, once `refreshSearch` runs. The class header and the `studentList` field comment need the same correction.

Beyond the new methods, the changes are small. The constructor initialises `visibleList` to `studentList`. `getItemCount` returns `visibleList.size()`, and `onBindViewHolder` fetches from `visibleList`. `searchQuery` starts as an empty string, so `applySearch` can test `isEmpty()` without a null check. I need imports for `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Take a caller list of "Ann Lee", "Bob Stone" and "anna Ray". Today there are three rows: position 0 is Ann Lee with avatar "AL", position 1 is Bob Stone with "BS", and position 2 is anna Ray with "aR". After `setSearchQuery(" an ")`, the trimmed needle is "an". "ann lee" and "anna ray" contain it, but "bob stone" does not. There are now two rows: position 0 is Ann Lee and position 1 is anna Ray. Their avatars are unchanged because binding is untouched. `getStudentAt(1)` returns anna Ray, while `retrieveData().get(1)` still returns Bob Stone, which is exactly why the new accessor exists. `setSearchQuery("")` or `setSearchQuery(null)` brings back all three rows, and `visibleList` is once more the caller's own list.

A second case shows the snapshot rule. With the search "an" active, the caller adds "Dana Fox" to its list and calls `notifyDataSetChanged`. The RecyclerView still shows two rows, because `visibleList` is the old match list. After `refreshSearch()` it shows three: Ann Lee, anna Ray and Dana Fox, in list order. Without a search, the same addition shows up after a plain notify, as it does now.

Tests should pin down several things. The query is trimmed and matched case-insensitively. Blank and null queries both restore the identical `studentList` reference, not a copy. Match order follows `studentList`. `getItemCount` reflects the matches. `getStudentAt` indexes the visible rows, while `retrieveData` keeps returning the full list. A search with no matches gives zero rows without error. Finally, a change to the underlying list during a search is picked up only after `refreshSearch`.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its two TextViews once per row. onBindViewHolder then derives the initials
  * from the title at that position. The adapter works on the caller's own list: retrieveData hands
  * that same list back, and any change made to it shows only after the RecyclerView is told the
- * data changed.
+ * data changed. A search narrows the rows to students whose title contains the search text; while
+ * one is active, changes to the list show only after refreshSearch re-runs it.
  */
 package com.norredor.attendanceapp;
 
@@ -16,16 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterViewStudent extends RecyclerView.Adapter<AdapterViewStudent.MyViewHolder> {
     public Context mContext;
 
     /**
-     * Holds the caller's list by reference, not a copy, so getItemCount and onBindViewHolder
-     * always read its current contents.
+     * Holds the caller's list by reference, not a copy. With no search active the adapter shows
+     * exactly this list; retrieveData returns it whatever the search.
      */
     public List<SetGetViewStudent> studentList;
+
+    /** The trimmed search text; empty when every student is shown. */
+    private String searchQuery = "";
+
+    /**
+     * What getItemCount and onBindViewHolder read: studentList itself with no search, otherwise a
+     * separate list of the matching students in studentList's order.
+     */
+    private List<SetGetViewStudent> visibleList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,nameavatar;
@@ -42,6 +54,7 @@
     public AdapterViewStudent(Context mContext, List<SetGetViewStudent> studentList) {
         this.mContext = mContext;
         this.studentList = studentList;
+        this.visibleList = studentList;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SetGetViewStudent student = studentList.get(position);
+        SetGetViewStudent student = visibleList.get(position);
         // A title that is empty or only spaces leaves fname empty, and fname.charAt(0) below then
         // throws StringIndexOutOfBoundsException.
         String title = student.gettitle().trim();
@@ -77,16 +90,59 @@
     }
 
     /**
-     * Returns the live list the adapter renders, so edits through it change what is shown once the
-     * RecyclerView is notified.
+     * Returns the caller's full list, whatever search is active, so edits through it change what
+     * is shown once the RecyclerView is notified, or, during a search, once refreshSearch runs.
      */
     public List<SetGetViewStudent> retrieveData() {
         return studentList;
     }
 
+    /**
+     * Shows only the students whose title contains the given text, ignoring case and the text's
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-runs the current search against studentList. Call it after changing that list while a
+     * search is active, since the matches are a snapshot taken when the search last ran.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the student shown at the given adapter position, which follows the search. */
+    public SetGetViewStudent getStudentAt(int position) {
+        return visibleList.get(position);
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            visibleList = studentList;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<SetGetViewStudent> matches = new ArrayList<>();
+        for (SetGetViewStudent student : studentList) {
+            if (student.gettitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
+    }
+
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return visibleList.size();
     }
 }
